Outlines drawn by the painter are always a hairline, roughly half the GUI scale in physical pixels, with no way to ask for a heavier stroke. Focus rings, selected-state borders and circular markers such as a ring around a timeline handle need a thicker, still anti-aliased rim. Today the only workaround is stacking a rect inside another, which breaks on translucent colors. Outlines should accept an optional stroke width in GUI pixels, with a matching circle outline. Existing outline calls must look exactly as they do now.

Today `outline` takes its stroke width from `hairline(s)`, which is `max(1, round(s * 0.5))` physical pixels. That width becomes the `extra` field of a RING mask, so the mask code can already produce a band of any width. The band is `clamp01(0.5 - sd) - clamp01(0.5 - (sd + extra))`. Only the public API fixes it at a hairline. The work is therefore mostly about exposing the existing parameter, not about new rendering.

I will add a ninth parameter, `width`, in GUI pixels, on a new overload of the eight-argument gradient `outline`. The existing eight-argument method becomes a one-line delegate that passes 0. The seven-argument single-color overload already goes through the eight-argument one, so neither current signature changes. A width of zero or less means "use the hairline", so the old path is selected exactly. A positive width becomes `max(1, round(width * s))` physical pixels. This matches how `shadow` turns `blur` into `blurPx`, so the rounding rule stays consistent across the file.

I considered a plain single-color overload with a trailing float width. I am not adding it. A call like `outline(..., color, 2)` would silently bind the int 2 to `bottom` instead of to a width, which is an easy trap. The gradient form and a circle helper cover the real needs.

The awkward part is the fallback when the box is too small to leave a hollow center, meaning `min < 2 * stroke + 1`. Right now it draws `shape(FILL, 0, 0, 0)`, a square fill. With a hairline that only happens for boxes a couple of physical pixels wide, so squareness is invisible, and I keep that behavior untouched. With a thick stroke the fallback is reached on boxes large enough that a square would look wrong. A 2-GUI-px-radius ring at width 2 is one case. So when a custom width is given, the fallback uses the rounded fill with the same capped radius `r`, and the ring degrades into a disk just as `circle` does.

To make that work, `r` has to be computed before the check. I also clamp it with `Math.max(0, r)` for the fallback. When `radius` is negative, `Math.round(radius * s)` can make `r` negative, and `shape` would then try to allocate a mask with `n = 2 * pad + 1` below one. The hairline fallback still passes 0 there, as it does now.

Example at scale 2: an outline of 20×20 GUI px, radius 4, width 1.5. Today that width cannot be requested, and the stroke is `hairline(2) = 1`. Under the new lines the stroke is `max(1, round(3.0)) = 3`, `min = 40`, `r = min(8, 20) = 8`, and `pad = max(8, 3) = 8`, so the mask is `shape(RING, 8, 8, 3)`. Second example: a ring with radius 2 and width 2 at scale 2 gives `min = 8` and `stroke = 4`. Since 8 < 9 it falls back, and `r = min(4, 4) = 4`, so it draws `shape(FILL, 4, 4, 0)`, a disk, instead of an 8 px square. With width 0 both examples behave exactly as today.

The 16-bit cache key slots remain safe. A ring is only drawn when `stroke <= (min - 1) / 2`, so `extra` is bounded by the same box size that already bounds `r` and `pad`.

The circle helper, `ring`, mirrors `circle`. It passes the bounding square and the radius to the new `outline` overload with one color at both ends, so timeline handles and toggles can get a stroked circle without hand-computing the box.

A test should pin these down. Width 0 must produce the same mask key as the current hairline call at scales 1, 2 and 3. A positive width must round to whole physical pixels with a floor of one. A thick stroke on a tiny box must fall back to a rounded fill key rather than the square one. A negative radius with a positive width must not allocate a mask with a negative size.

@@ -87,18 +87,30 @@
 
     public static void outline(final GuiGraphicsExtractor g, final float x, final float y, final float w, final float h,
             final float radius, final int top, final int bottom) {
+        outline(g, x, y, w, h, radius, top, bottom, 0);
+    }
+
+    /**
+     * Stroke of {@code width} GUI px inside the rounded rectangle; a width of zero or less means the
+     * default hairline. The width is rounded to whole physical pixels, at least one.
+     */
+    public static void outline(final GuiGraphicsExtractor g, final float x, final float y, final float w, final float h,
+            final float radius, final int top, final int bottom, final float width) {
         if (w <= 0 || h <= 0) return;
         final double s = scale();
         final int x0 = (int) Math.round(x * s), y0 = (int) Math.round(y * s);
         final int x1 = (int) Math.round((x + w) * s), y1 = (int) Math.round((y + h) * s);
-        final int min = Math.min(x1 - x0, y1 - y0), stroke = hairline(s);
-        // Too small to leave a hollow center, so the whole box is filled. At scale 2 the stroke is
-        // 1 and a ring needs at least 3 px.
+        final int min = Math.min(x1 - x0, y1 - y0);
+        final int stroke = width > 0 ? Math.max(1, (int) Math.round(width * s)) : hairline(s);
+        final int r = (int) Math.min(Math.round(radius * s), min / 2);
+        // Too small to leave a hollow center, so the whole box is filled. At scale 2 the hairline
+        // is 1 and a ring needs at least 3 px. The hairline fallback stays square; a custom stroke
+        // keeps the corner radius so a thick ring on a small circle becomes a disk.
         if (min < 2 * stroke + 1) {
-            draw(g, shape(FILL, 0, 0, 0), 0, x0, y0, x1, y1, s, top, bottom);
+            final int fr = width > 0 ? Math.max(0, r) : 0;
+            draw(g, shape(FILL, fr, fr, 0), fr, x0, y0, x1, y1, s, top, bottom);
             return;
         }
-        final int r = (int) Math.min(Math.round(radius * s), min / 2);
         // pad is at least the stroke width, so square corners (r = 0) still have room for the
         // stroke in the mask.
         final int pad = Math.max(r, stroke);
@@ -127,6 +139,15 @@
     public static void circle(final GuiGraphicsExtractor g, final float cx, final float cy, final float radius,
             final int color) {
         rect(g, cx - radius, cy - radius, radius * 2, radius * 2, radius, color);
+    }
+
+    /**
+     * Circle outline centered on ({@code cx}, {@code cy}), {@code width} GUI px thick; a width of
+     * zero or less draws a hairline.
+     */
+    public static void ring(final GuiGraphicsExtractor g, final float cx, final float cy, final float radius,
+            final float width, final int color) {
+        outline(g, cx - radius, cy - radius, radius * 2, radius * 2, radius, color, color, width);
     }
 
     /**
